A pause ad request carries the live id, live state and live ad flag as three unrelated values. Code pausing inside a live stream has to copy all three onto every new request, and nothing stops one being forgotten or left over from an earlier stream. We want the live details to be one thing that can be read from a request, handed whole to any number of requests, and dropped whole when playback is not live. The existing individual getters and setters, their defaults and the printed text must keep working exactly as today.

The three live values sit in the class as separate private fields, mLiveId, mLiveState and mLiveAdFlag, each with its own getter and setter. Nothing ties them together. Yet they describe one fact, namely which live stream the user paused and in what condition, and they only make sense as a set. The request builders put them out as lid, livestate and liveadflag, so a mismatch in the object goes straight into the request parameters.

The lifetimes explain why this is awkward. PauseAdDao makes a new PauseAdRequestInfo and fills in loop index, width, height and position, so the request object is short-lived. A live stream probably outlasts many pauses. Whoever knows about the stream therefore has to repeat three setter calls for each request, and leaving one out raises no complaint: the int fields simply stay at 0 and the id stays null.

Reuse has the opposite problem. Suppose a request gets setLiveId("1001"), setLiveState(1) and setLiveAdFlag(1), and playback then moves to something that is not live. A caller who clears only the id with setLiveId("") gets "" from getLiveId, but getLiveState still gives 1 and getLiveAdFlag still gives 1. The parameters would then claim a live state and a live ad flag for no stream at all. Clearing properly takes three calls and the knowledge that 0 is the resting value of both ints.

I want the three values to live in one small immutable object, LiveSession, nested in this class, with the request holding a single reference to it. Handing over a session replaces all three values at once, so no half-updated mix can come from that path. With the same example, passing LiveSession.NONE to setLiveSession makes getLiveId return "", getLiveState return 0 and getLiveAdFlag return 0. Those are the same answers a fresh request gives.

A cheaper route would be one extra setter taking an id and two ints, with the fields left as they are. That shortens the call but still leaves the caller storing three loose values between pauses, and two neighbouring int arguments repeated at every call site are easy to swap. It also gives no way to carry the live details as one value from one request to the next. With an object, the three arguments are written once, where the session is created, and getLiveSession on one request can feed setLiveSession on another.

Immutability matters because sharing is the point. If the session could be modified, calling setLiveState on one request would silently alter every other request holding the same session. With final fields, the individual setters have to build a new LiveSession from the two values they keep and the one they receive. So setLiveState(2) on a request that shares a session moves only that request to the new state, and the shared instance still holds the old one.

The individual accessors have to stay, because the builders read getLiveId, getLiveState and getLiveAdFlag, and other code may call the setters. Their results do not move. After setLiveId("1001").setLiveState(1).setLiveAdFlag(1) the getters give "1001", 1 and 1 both before and after. The order of the calls is irrelevant too, since each setter carries the other two values over. The cost is one small allocation per call, which is negligible for an object filled in once per pause.

The id needs care with null. The present getLiveId turns both null and "" into "", while toString prints the stored value, so an unset id shows up as mLiveId='null'. I keep the session holding the id exactly as given and leave the mapping in getLiveId. Normalising in the LiveSession constructor would be tidier, but it would turn the printed text into mLiveId='' for a fresh request, and the printed text is meant to stay. For a new request both forms print mLiveId='null', mLiveState=0 and mLiveAdFlag=0.

The reference itself must never be null, otherwise every live getter would fail on a request that has nothing to do with live playback. The field therefore starts at LiveSession.NONE, which is built from null, 0 and 0, exactly the values the separate fields start with today. I also let setLiveSession accept null and store NONE. A caller that keeps its current session in a variable will naturally have null there when nothing is live, and that should mean not live.

I do not validate the combination, for example by refusing a state without an id. The individual setters pass through such combinations on the way to a complete set, and a caller may legitimately set the state first. Rejecting or zeroing values there would change what existing callers get. The session guarantees that the values travel together and leaves judging them to the caller.

The comment at the top of the file says that only the loop index starts from something other than Java's default. That stops being true once the session reference starts at NONE, so the comment has to be corrected along with its description of the live data. One thing still to be checked is whether anything serialises this object by reflecting over its fields, since the field layout changes. The builders go through getters, so I think that is unlikely.

A test should first pin the unchanged side: a fresh request gives "", 0 and 0, prints mLiveId='null', and the three setters work in any order. Then it should give one session to two requests, call setLiveState on the first, and check that the second still reports the original state. Finally it should set a full session, replace it once with NONE and once with null, and check that all three live getters return to their fresh values while width, height, position and loop index are untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds pause ad request data on top of PlayerAdRequestInfo: view size, a live id, state and flag,
- * a position and a loop index. Setters return this so values can be chained. Only the live id
- * getter alters what was stored, and only the loop index starts from a value other than Java's
- * default.
+ * Holds pause ad request data on top of PlayerAdRequestInfo: view size, a live session (id, state
+ * and ad flag), a position and a loop index. Setters return this so values can be chained. Only the
+ * live id getter alters what was stored, and only the live session and the loop index start from a
+ * value other than Java's default.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -11,9 +11,10 @@
 public class PauseAdRequestInfo extends PlayerAdRequestInfo {
     private int mWidth;
     private int mHeight;
-    private String mLiveId;
-    private int mLiveState;
-    private int mLiveAdFlag;
+    /**
+     * Never null: LiveSession.NONE stands for a pause outside any live session.
+     */
+    private LiveSession mLiveSession = LiveSession.NONE;
 
     private int mPosition;
     /**
@@ -39,32 +40,45 @@
         return this;
     }
 
+    public LiveSession getLiveSession() {
+        return mLiveSession;
+    }
+
+    /**
+     * Replaces the live id, state and ad flag together. Null means the same as LiveSession.NONE.
+     */
+    public PauseAdRequestInfo setLiveSession(LiveSession liveSession) {
+        mLiveSession = liveSession != null ? liveSession : LiveSession.NONE;
+        return this;
+    }
+
     public String getLiveId() {
         // Maps both null and "" to "", so this getter never returns null. For example, after
         // setLiveId(null) it returns "".
-        return !TextUtils.isEmpty(mLiveId) ? mLiveId : "";
+        String liveId = mLiveSession.mId;
+        return !TextUtils.isEmpty(liveId) ? liveId : "";
     }
 
     public PauseAdRequestInfo setLiveId(String liveId) {
-        mLiveId = liveId;
+        mLiveSession = new LiveSession(liveId, mLiveSession.mState, mLiveSession.mAdFlag);
         return this;
     }
 
     public int getLiveState() {
-        return mLiveState;
+        return mLiveSession.mState;
     }
 
     public PauseAdRequestInfo setLiveState(int liveState) {
-        mLiveState = liveState;
+        mLiveSession = new LiveSession(mLiveSession.mId, liveState, mLiveSession.mAdFlag);
         return this;
     }
 
     public int getLiveAdFlag() {
-        return mLiveAdFlag;
+        return mLiveSession.mAdFlag;
     }
 
     public PauseAdRequestInfo setLiveAdFlag(int liveAdFlag) {
-        mLiveAdFlag = liveAdFlag;
+        mLiveSession = new LiveSession(mLiveSession.mId, mLiveSession.mState, liveAdFlag);
         return this;
     }
 
@@ -94,13 +108,34 @@
         sbString.append(", mHeight=").append(mHeight);
         // Reads the raw field rather than getLiveId, so an unset live id prints as mLiveId='null'
         // even though the getter would return "".
-        sbString.append(", mLiveId='").append(mLiveId).append('\'');
-        sbString.append(", mLiveState=").append(mLiveState);
-        sbString.append(", mLiveAdFlag=").append(mLiveAdFlag);
+        sbString.append(", mLiveId='").append(mLiveSession.mId).append('\'');
+        sbString.append(", mLiveState=").append(mLiveSession.mState);
+        sbString.append(", mLiveAdFlag=").append(mLiveSession.mAdFlag);
         sbString.append(", mPosition=").append(mPosition);
         sbString.append(", mLoopIndex=").append(mLoopIndex);
         sbString.append("} ");
         sbString.append(super.toString());
         return sbString.toString();
     }
+
+    /**
+     * The live id, state and ad flag of one live session. Instances never change, so the same one
+     * can be given to any number of requests.
+     */
+    public static final class LiveSession {
+        /**
+         * No live session: a null id, and 0 for both the state and the ad flag.
+         */
+        public static final LiveSession NONE = new LiveSession(null, 0, 0);
+
+        private final String mId;
+        private final int mState;
+        private final int mAdFlag;
+
+        public LiveSession(String id, int state, int adFlag) {
+            mId = id;
+            mState = state;
+            mAdFlag = adFlag;
+        }
+    }
 }
